Tapping the locate button on a row gives no feedback until the result dialog appears. Until then the button looks idle and stays tappable, so an impatient user can send several locate requests for the same lock and then has to dismiss one dialog per tap. While a row waits for an answer, its locate button should be visibly dimmed, and repeated requests for that lock from that row should be ignored. The button should come back on success and on failure. A row reused for another lock must show that lock's state. Tracking this per row is enough.

The locate flow starts in `locateTapped`, which goes straight to `ApiClient(context).selfLockLocate(lockUUID)`. Nothing visible happens before the callback arrives, and the callback then shows a dialog for either outcome. Between the tap and the dialog the button looks exactly as it did before, so the user cannot tell a slow network from a missed tap. For an action meant to make a physical lock respond, that uncertainty invites a second tap.

The second tap is not harmless. Both click listeners call `locateTapped` without checking whether a request is already running, so each tap sends its own request and each answer builds its own dialog. Take a device row whose `device.uuid` is "A1", tapped three times before the first reply. Under the present lines `selfLockLocate("A1")` runs three times, and three dialogs follow if all three are answered. Under the new lines the first tap puts "A1" into `pendingLocates` and sends one request. The button is then disabled, and any further call for "A1" on this row returns early, so only one dialog appears.

The simplest idea is to set `isEnabled` to false in `locateTapped` and back to true in the callback. That breaks as soon as the row is rebound, which the comment on `boundItem` already treats as normal. If the row moves from "A1" to "B2" while the request for "A1" is running, "B2" would inherit a disabled button although nobody has asked to locate it. The state therefore has to belong to the lock uuid, and the view has to be derived from it.

A single nullable uuid is not enough either. After the rebind to "B2" the user can locate "B2" while "A1" is still unanswered, and one field would forget the first request. I use a set of uuids instead. When "A1" is answered, `finishLocate` removes only "A1" and recomputes the button. The row shows "B2", which is still in the set, so the button stays dimmed until its own answer arrives. If the row has moved back to "A1" by then, the same recomputation makes the button available again.

To derive the view I need to know which uuid the button currently stands for. `boundItem` looks like the obvious source, but it can hold either a unit or a device, so I would have to repeat the rule for picking the uuid. The unit path also reads `unit.devices.firstOrNull()?.uuid` at tap time rather than at bind time, and I want to keep that. So I store a small function, `locateTarget`, which answers what a tap would send right now. The click listener and the pending check use the same function, so they cannot disagree about the rule.

Both display paths then go through `bindLocateButton`, which stores the target, sets the listener and refreshes the appearance. The refresh at bind time is what clears a dimmed button when the row moves to a lock with no pending request, and what dims it again when the row returns to one that is still waiting. Visibility is a separate matter, and the client unit path still assigns it from `viewModel.locateButtonVisibility` just above the binding.

A unit with no device, or with a device that has no uuid, gives a null target. In that case `updateLocateButton` treats the lock as not pending, so the button is enabled at full opacity and a tap still does nothing, as today. I do not disable the button for this case, because a dimmed button is supposed to mean that a request is running, and a second meaning would blur that.

The guard sits in `locateTapped` itself as well as in the disabled button. The function is public, so it can be reached without going through the button. `pendingLocates.add` returns false when the uuid is already there, which makes the check and the registration one step. A caller will notice that a repeated call for the same uuid on the same cell is ignored until the first one is answered. A call for a different uuid goes through as before.

The callback probably arrives on a background thread, since the dialog code already wraps itself in `context.runOnUiThread`. I therefore post `finishLocate` the same way, and the set and the button are only touched on the UI thread as long as `locateTapped` is called there, which the comment now asks for. I place that call ahead of the null check so that success and failure share it. The button becomes available before the dialog is shown, so a failed locate can be retried as soon as the error is dismissed.

For the appearance I set both `isEnabled` and `alpha`. The button's style may or may not have a distinct disabled look, and the opacity of 0.4 makes the state visible either way. Resetting to 1f assumes that the layout does not give the button a lower opacity of its own, which should be checked. I prefer dimming to a different label, because a longer text could change the button's width and shift the row.

There are two limits. The set lives in the cell, so if the list later shows the same lock in another cell, that cell offers the button as idle. Sharing the state would need a way to refresh whichever cell shows the lock when the answer comes, which is too much for this feature. The other limit is that the button only recovers if `selfLockLocate` always calls back, including on timeouts. That is probably so, but it is worth confirming in `ApiClient`.

`RecyclerViewAdapter` and `UnitLocksActivity` only check whether a cell is a `ClientUnitCell`, so they need no change. A test should hold back the callback and pin down four things: two calls for "A1" produce one request, the button is disabled meanwhile, both a null result and an error re-enable it, and rebinding from "A1" to "B2" shows an enabled button. It should also locate "B2" before "A1" is answered and check that the first answer leaves the button dimmed.

@@ -4,8 +4,8 @@
  * once in onFinishInflate, and every display method relies on those lateinit references. For
  * units, a client user gets unlock and locate controls, while other users get the manager details:
  * size, price, sync state and a hold-open button whose state arrives through an async callback.
- * Taps go to the device controller, to the locate API call (whose result is shown as a dialog), or
- * to the delegate.
+ * Taps go to the device controller, to the locate API call (whose result is shown as a dialog, with
+ * the locate button dimmed and disabled until then), or to the delegate.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -77,6 +77,26 @@
      */
     private var boundItem: Any? = null
 
+    /**
+     * Lock uuids whose locate request from this row has not been answered yet. It is a set because
+     * the row can be rebound and start a second request while the first is still running. Only
+     * touched on the UI thread.
+     */
+    private val pendingLocates = mutableSetOf<String>()
+
+    /**
+     * Returns the uuid that a tap on the locate button would send right now, or null if there is
+     * none. Replaced each time the button is bound.
+     */
+    private var locateTarget: () -> String? = { null }
+
+    private companion object {
+        /**
+         * Opacity of the locate button while its lock has an unanswered locate request.
+         */
+        const val PENDING_LOCATE_ALPHA = 0.4f
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -166,13 +186,9 @@
             }
             offline.text = viewModel.offlineString
             locateButton.visibility = viewModel.locateButtonVisibility
-            locateButton.setOnClickListener {
-                // Uses the raw devices list rather than getFirstDevice. A unit with no device, or
-                // a device with no uuid, makes the tap do nothing.
-                unit.devices.firstOrNull()?.uuid?.let {
-                    locateTapped(it)
-                }
-            }
+            // Uses the raw devices list rather than getFirstDevice, and reads it again at each tap.
+            // A unit with no device, or a device with no uuid, makes the tap do nothing.
+            bindLocateButton { unit.devices.firstOrNull()?.uuid }
         } else {
             moreBtn.visibility = View.GONE
             managerView.visibility = View.VISIBLE
@@ -244,17 +260,22 @@
         button.setOnClickListener {
             NokeDeviceController.getInstance(context).clickUnlock(device, context)
         }
-        locateButton.setOnClickListener {
-            locateTapped(device.uuid)
-        }
+        bindLocateButton { device.uuid }
     }
 
     /**
      * The API callback passes null on success and an error object on failure. Each outcome shows a
      * dialog, posted to the UI thread.
+     *
+     * While a request for lockUUID from this row is unanswered, further calls for the same uuid do
+     * nothing. Must be called on the UI thread.
      */
     fun locateTapped(lockUUID: String) {
+        if (!pendingLocates.add(lockUUID)) return
+        updateLocateButton()
         ApiClient(context).selfLockLocate(lockUUID) {
+            // Runs for both outcomes, so a failed locate can be tried again.
+            context.runOnUiThread { finishLocate(lockUUID) }
             if (it == null) {
                 context.runOnUiThread {
                     AlertDialog.Builder(context)
@@ -302,6 +323,32 @@
     }
 
     /**
+     * Wires the locate button to target, which is asked for the uuid at every tap, and shows
+     * whether the lock it names now is still waiting for an answer.
+     */
+    private fun bindLocateButton(target: () -> String?) {
+        locateTarget = target
+        locateButton.setOnClickListener {
+            target()?.let { locateTapped(it) }
+        }
+        updateLocateButton()
+    }
+
+    /**
+     * The row may show another lock by now, so the button is recomputed rather than just enabled.
+     */
+    private fun finishLocate(lockUUID: String) {
+        pendingLocates.remove(lockUUID)
+        updateLocateButton()
+    }
+
+    private fun updateLocateButton() {
+        val pending = locateTarget()?.let { it in pendingLocates } ?: false
+        locateButton.isEnabled = !pending
+        locateButton.alpha = if (pending) PENDING_LOCATE_ALPHA else 1f
+    }
+
+    /**
      * Sets the trailing icon for the row's accessory type and wires taps to report indexPath to
      * the given delegate.
      */
